When measured content subcomposes a slot after lookahead, only the first content given for a key is ever used. If a later pass asks for the same key with different content, the new content is ignored and the children built from the old one come back, so the layout measures and shows something out of date. A key that this scope composed itself should follow the content it is given on each pass. Passing the same content again should cost no extra composition, and a content change alone should not make the root get notified again. Slots composed elsewhere stay as they are.

The trouble sits in the part of subcompose that handles keys after lookahead. It asks one question, whether postLookaheadNodes contains the key. If it does not, the content goes to precomposeIntoSlot, the slot is stored in slotCompositions and the root is notified. If it does, nothing happens, and the node is simply looked up. The content parameter is read in the first case only, so in the second case whatever the caller passed is silently dropped.

Take the key "row". In the first pass the caller passes content A. No node exists, so A is composed and its children come back. In the next pass the caller passes content B for "row", perhaps because B captured a newer value. Today containsKey returns true, B is never looked at, and the caller gets the node that was composed from A. With the change, the scope remembers that "row" was composed from A, sees that B is a different object, composes B into the slot, and only then looks the node up.

To tell the two cases apart I need to know which content was composed last for a key. Nothing in the code around this check holds that, so I keep a small map from key to content in the scope itself. The state would be another home for it, but this scope is the only place where these contents arrive, so the record can stay private here. This relies on the state keeping one scope across passes, which is probably so but should be confirmed. If a fresh scope were built each time, its record would be empty and the behaviour would fall back to what happens today.

The simplest alternative is to call precomposeIntoSlot on every pass, whether or not the node exists. That would hand over the current content, but it would also redo work for callers whose content never changes, and it would replace the stored slot each time. Comparing first avoids this. If "row" gets content A in two passes in a row, the second pass finds A recorded, the comparison is false, and it goes straight to the lookup as it does now.

I compare by identity and not with equals. A content object that is the same instance cannot bring anything new as a parameter, and a different instance may have captured different values. The price is that a caller who creates a new but equivalent content object each time pays for a composition on each pass. That is the safe side to err on, because the opposite mistake shows outdated children.

That caller is also why the root notification stays tied to the first composition. Both notification calls probably ask for more layout work. If a changed content triggered them as well, a caller with a new content object per pass could request another pass from every pass and never settle. So the refresh composes the slot and nothing more. Children that the new content adds are still picked up by this same call, since the node is read from the map afterwards.

I limit the refresh to keys that this scope has composed. A node can probably also reach postLookaheadNodes by being precomposed elsewhere, and then there is no recorded content to compare with. Composing it here would also store its slot in slotCompositions, which may change who cleans it up. Such keys have no entry in the record, so they are treated exactly as before: the node is found and used.

The record must not outlive the nodes. A content object can hold on to a good deal through what it captured, and keys come and go as a list scrolls. When the index is 0, which is probably the start of a pass, I drop every recorded key that postLookaheadNodes no longer has. If "row" is dropped and returns later, it has no node, so it takes the first-composition route and is recorded anew. One corner remains: if a node is removed and created again elsewhere between two passes, its old entry survives the clean-up, and a differing content then leads to a refresh. The caller still gets the content it asked for.

Order matters in the composing step too. The content is recorded only after precomposeIntoSlot has returned and the slot is stored. If refreshing "row" from A to B throws, the record still says A, so a further call with B tries again. The other point to verify is that precomposeIntoSlot accepts a key that already has a node and recomposes that node, instead of building a second one. Its name and its use here suggest so, but the fix depends on it.

A test should subcompose one key with content A and then with content B in a following pass, and expect the children of B. A second should pass the same content twice and expect a single composition. A third should change the content and check that the root is notified only for the first composition. A last one should precompose a key outside this scope and check that subcompose still returns that node untouched.

@@ -4,7 +4,8 @@
  * layout packs its arguments with that scope into a MeasureResult2. subcompose resolves a slot key
  * against the shared state in one of two ways. If nodeByKey yields a non-null list, that list is
  * reused. Otherwise the key is recorded in postLookaheadSlotIds, keys missing from
- * postLookaheadNodes are precomposed, and the node's children are returned. Each such call writes
+ * postLookaheadNodes are precomposed, keys this scope composed earlier are composed again when
+ * they arrive with different content, and the node's children are returned. Each such call writes
  * at the shared currentPostLookaheadIndex and advances it, so call order sets slot positions.
  */
 package androidx.core;
@@ -17,6 +18,9 @@
 public final class ComposeMeasureScope implements SubcomposeScope, ContentScope2 {
     public final MeasureScopeImpl scope;
     public final SubcompositionState state;
+    // Content last composed through this scope, by slot key. A node that reached
+    // postLookaheadNodes in another way has no entry here.
+    private final HashMap composedContents = new HashMap();
 
     public ComposeMeasureScope(SubcompositionState state) {
         this.state = state;
@@ -54,6 +58,10 @@
             // An index beyond the end would leave a gap, so with count 3 an index of 4 throws.
             throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.".toString());
         }
+        if (index == 0) {
+            // First slot of a pass: let go of contents whose nodes are gone by now.
+            forgetDroppedContents();
+        }
         if (count == index) {
             itemArray.add(obj);
         } else {
@@ -61,11 +69,10 @@
         }
         subcompositionState.currentPostLookaheadIndex++;
         HashMap hashMap = subcompositionState.postLookaheadNodes;
-        // Only keys without a post-lookahead node are precomposed, and the resulting slot is
-        // stored in slotCompositions under the same key.
+        // Keys without a post-lookahead node are precomposed and the root is notified. Keys that
+        // have one are composed again only if this scope composed them from other content.
         if (!hashMap.containsKey(obj)) {
-            PrecomposedSlot precomposeIntoSlot = subcompositionState.precomposeIntoSlot(obj, content);
-            subcompositionState.slotCompositions.put(obj, precomposeIntoSlot);
+            composeIntoSlot(obj, content);
             u37f rootNode = subcompositionState.rootNode;
             // The root is notified one way while its stage is LayingOut and another way otherwise,
             // and both calls pass true.
@@ -74,6 +81,10 @@
             } else {
                 u37f.ޚ(rootNode, true, 2);
             }
+        } else if (isContentReplaced(obj, content)) {
+            // The root is not notified here: a caller that creates its content anew on every pass
+            // would otherwise trigger a notification from every pass.
+            composeIntoSlot(obj, content);
         }
         // Looked up after any precompose above; if the key still has no node, the empty list is
         // returned.
@@ -93,6 +104,28 @@
             children = EmptyItemList.INSTANCE;
         }
         return children;
+    }
+
+    // Composes the content for the key and stores the resulting slot in slotCompositions under the
+    // same key. The content is recorded last, so a refresh that throws keeps the earlier record and
+    // a further call with the new content tries again.
+    private void composeIntoSlot(Object key, zn content) {
+        PrecomposedSlot precomposedSlot = this.state.precomposeIntoSlot(key, content);
+        this.state.slotCompositions.put(key, precomposedSlot);
+        this.composedContents.put(key, content);
+    }
+
+    // Contents are compared by identity, since another instance may have captured other values.
+    // Keys that this scope did not compose have no record and never count as replaced.
+    private boolean isContentReplaced(Object key, zn content) {
+        return this.composedContents.containsKey(key)
+                && this.composedContents.get(key) != content;
+    }
+
+    // Drops the record of every key that no longer has a post-lookahead node, so that contents and
+    // whatever they captured are not held longer than needed.
+    private void forgetDroppedContents() {
+        this.composedContents.keySet().retainAll(this.state.postLookaheadNodes.keySet());
     }
 
     @Override
